Tapping the confirm button on the detail screen twice in quick succession sends the same request twice. When the feature is off, two open operations go out. When it is on, the closing step is started twice.

One quick double tap should lead to one request, even when handling the first tap is slow and the second is already waiting. A tap made a second or more after the last request was handed over must work as it does today, for opening and for closing. Ignoring a deliberate second tap within that second is acceptable.

As it stands, onClick has only one early exit ahead of building the request, the $ipChange dispatch. After that, every delivered click runs the whole method and ends in one of two calls: confirmClose when isOpened reports true, or requestOperation with "open" when it does not. Nothing in the listener remembers that a request was just handed over, so a second click is treated exactly like the first.

That matters because both calls probably finish asynchronously. An open request probably goes to a server or an authenticator, and isOpened probably stays false until the answer is back. Take a closed feature, a first tap whose handling ends at 50000 ms on the device clock and a second tap delivered at 50200. Today both reach requestOperation with "open" and the same token, module and action. On an open feature the same two taps call confirmClose twice, which probably stacks two confirmations. With the new check the second tap is 200 ms after the hand-over, 200 is below 1000, and onClick returns before reading any extras.

I considered disabling the button on the first tap. The view is passed to onClick, so that is easy, but something would have to enable it again after a failure, a cancelled closing step or a completed operation. This listener learns of none of those outcomes, so a missed case would leave the user with a dead button. An "in progress" flag has the same weakness. A short time window releases itself, and it can stay entirely inside this class. The price is that a repeat tap after the window still goes through while a slow operation is running, but by then it is more likely deliberate than a bounce.

The point from which the window is measured matters. Clicks arrive on the main thread, and assembling the request may take noticeable time there, so a second tap can sit in the queue until onClick returns. Suppose handling starts at 50000 and ends at 51400, with the queued tap delivered at 51405. Measured from the start, the gap is 1405 ms and the duplicate slips through; measured from the hand-over, it is 5 ms and the tap is dropped. So I take the time at the very end of onClick. For that, both branches have to reach the same last line, which is why the early return after confirmClose becomes an else.

I use SystemClock.elapsedRealtime() because it is monotonic. The wall clock can be moved back by the user or by network time, and a backward jump would keep the button ignoring taps for as long as the jump is large. The field starts at minus the window length rather than zero. At a clock value of 400 the first tap then computes 1400 and is accepted, so the first tap always works without a separate "never tapped" case.

A few edges follow from this. The comparison is strict, so a tap exactly 1000 ms after the hand-over is accepted. A dropped tap does not renew the time, so somebody tapping steadily every 300 ms gets through again at 1200 ms instead of being locked out. If building the request or either call throws, the time is never recorded and the next tap tries again at once. A user who backs out of the closing step and taps again within the second has to tap once more, which I accept.

The state lives in the listener instance and needs no locking, since clicks come on one thread. This relies on the activity attaching one listener and keeping it; if it creates a new one on each refresh, the window would start afresh, and that still has to be checked. The $ipChange dispatch stays ahead of the new check, so a replaced onClick receives every click as before.

A test should control the clock and count calls. Two taps 200 ms apart should give one requestOperation when closed and one confirmClose when open; a gap of 1000 ms should give two. A further case should advance the clock by more than a second during the first tap's handling and deliver the second immediately afterwards, expecting one request, because that pins down where the window begins.

@@ -4,10 +4,14 @@
  * otherwise it requests an open operation. The activity's getters supply the scene, product type,
  * product id and slider status, and the extras supply the token, module, action and the nested
  * InitParams bundle.
+ *
+ * A tap that follows the previous request too closely is ignored, so that a quick double tap
+ * leads to a single request.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,14 @@
 public final class BioDetailConfirmClickListener implements View.OnClickListener {
     public static transient volatile IpChange $ipChange;
 
+    // Taps arriving sooner than this after the last request count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final BioDetailActivity activity;
+
+    // Device clock at the moment the last request was handed to the activity. It starts one
+    // full window in the past so that the first tap is always accepted.
+    private long lastRequestAt = -REPEAT_TAP_WINDOW_MS;
 
     public BioDetailConfirmClickListener(BioDetailActivity activity) {
         this.activity = activity;
@@ -35,6 +46,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        // The opened state probably has not changed yet when the second half of a double tap
+        // arrives, so it would only ask for the same operation again.
+        if (isRepeatTap()) {
+            VerifyLogCat.d(BioDetailActivity.getLogTag(), "repeated confirm tap ignored");
             return;
         }
         // InitParams must be present in the extras, because initParams is read below without a
@@ -62,8 +79,19 @@
         if (BioDetailActivity.isOpened(this.activity)) {
             VerifyLogCat.d(BioDetailActivity.getLogTag(), "进行关闭");
             BioDetailActivity.confirmClose(this.activity, token, module, action, requestParams);
-            return;
+        } else {
+            BioDetailActivity.requestOperation(this.activity, "open", token, module, action, requestParams);
         }
-        BioDetailActivity.requestOperation(this.activity, "open", token, module, action, requestParams);
+        // Taken after the hand-over and not on entry: a second tap may have been queued while this
+        // one was being handled, and it must still fall inside the window.
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Tells whether the window opened by the last request is still running. Ignored taps do not
+     * extend it, so steady tapping cannot lock the button.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastRequestAt < REPEAT_TAP_WINDOW_MS;
     }
 }
